Removing a saved listing from the collection list does not animate: the row just vanishes and the whole list redraws. The adapter refreshes every row after each removal because its tap handlers report the bean and position from when the row was bound. A cover image that finishes loading late also refreshes the entire list. Taps should report the listing and position the row holds at the moment of the tap. Removing a row should play the normal removal animation, and a late cover should redraw only its own row, or no row if that listing is already gone.

Each removal goes through removeData. It takes the entry out of the shared list, calls notifyItemRemoved for that position, and then calls notifyDataSetChanged straight away. The comment says the first call plays the removal animation and the second rebinds every row so rows pick up their new positions. Those two goals conflict. A full data-set change tells RecyclerView it can no longer trust any item-level information, so the layout pass that follows has nothing specific to animate. The 删除 animation the code asks for is therefore thrown away by the very next line.

The full refresh exists because of how the bind is written. Inside onBindViewHolder the row's bean and the bind-time position are captured by three anonymous listeners. The touch listener copies the bean's supplier and store fields into the BaseApplication singleton. The item click listener calls onClick(bean, position). The checkbox listener writes the collect state into the bean and calls onCollectClick(bean, position, checkBox). If a row above is removed and the rows below are not rebound, those listeners keep reporting the old position. Forcing every row to rebind was the workaround, and it costs the animation.

Here is a concrete case. The list holds beans A, B and C, so B is at position 1. The fragment calls removeData(0). Today A is removed, notifyItemRemoved(0) is undone by notifyDataSetChanged, everything rebinds with no animation, and a tap on B then reports (B, 0). If I only drop the full refresh, B's view slides up with an animation but its listener still reports (B, 1). The fragment uses that number for its next removeData(clickPosition), so it would remove C instead of B, or throw once the list is short enough. Simply deleting notifyDataSetChanged is not enough. The listeners have to stop relying on the bind-time capture.

The fix is for each listener to ask the holder where it is when the event happens. RecyclerView keeps a holder's adapter position current across notifyItemRemoved without a rebind, so holder.getAdapterPosition() gives 0 for B in the example above. Looking up list.get with that position returns B. I will put this lookup in one small private method that returns the bean the holder shows now. It returns null when the holder has no position, which is RecyclerView.NO_POSITION, for example while its own row is being removed. As a defensive check it also returns null when the position falls outside the list. The touch, click and checkbox listeners all use it, so they stay consistent with each other.

An alternative is to keep the bind-time capture and follow removeData with notifyItemRangeChanged from the removed position to the end. That keeps the animation but still rebinds every row below the removed one just to refresh closures, and it relies on every future mutation remembering to do the same. Reading the holder's position at event time is the pattern RecyclerView is built for, and it needs nothing from removeData beyond the single item notification.

With the lookup in place, removeData becomes list.remove followed by notifyItemRemoved, and its comment has to say that instead of describing the full rebind. The comment above the item click listener currently says the position stays correct only because removeData refreshes every row. That will be false, so it needs rewriting too. The checkbox comment should say that the new state is written to the bean the row holds at click time.

There is a subtle case when the holder has no position. A tap can land on a row whose removal has been posted but whose animation is still running. Today that tap would fire with stale data. With the change, the click and checkbox handlers still record the tracking call, because AutoTrackHelper.trackViewOnClick runs first as before, but they do not call the monitor. The checkbox handler also does not write to a bean. The touch handler returns false without touching the singleton, so it never consumes the event either way. Silence is the right outcome for a row that is on its way out. A callback that carries NO_POSITION would eventually reach removeData(-1) in the fragment and throw.

The bean write in the checkbox handler keeps its existing condition. It happens only when a monitor is set, and now also only when a current bean exists. The bean still receives holder.checkBox.isChecked() before onCollectClick runs, so a receiver that reverts the box on failure sees the same ordering as before.

The second source of full refreshes is setImageScale. Each unscaled bean starts an asynchronous Glide load, and when the drawable arrives the callback stores width divided by height on the bean and calls notifyDataSetChanged. Covers can arrive at any time, including in the middle of a removal animation, and each one would cancel it. They also rebind every row when only one row's data changed. I will make the callback notify only the row the bean sits at when the cover arrives.

The row must be found at arrival time rather than at load start, because rows may have been removed in between. Suppose A is at index 1 when its load starts, the entry at index 0 is removed, and then A's 800 by 600 cover arrives. The scale becomes 800 / 600 = 1.333 as before. A is now at index 0, so notifyItemChanged(0) is what is needed. If A itself was removed before its cover arrived, the search finds nothing. The scale is still stored on the bean, which is harmless, and no row is notified. Today the same case triggers a full refresh.

I will search by reference, comparing each list entry with == against the bean the callback closed over, instead of calling list.indexOf. The bean class probably has no custom equals, but if it does, two saved listings with equal fields could resolve to the wrong row. The callback closed over the exact object, so identity is the precise question to ask. This small index helper sits next to the position lookup.

The constructor's else branch, which calls notifyDataSetChanged for beans that already have a scale, stays as it is. It runs before the adapter is attached, so it cannot interfere with any animation, and changing it is outside this problem. The setImageScale doc comment needs rewriting, because it describes refreshing all rows and the N extra full redraws. notifyItemChanged without a payload routes to the full bind through the payload overload, so a rebound row still gets its checkbox, prices and image set exactly as before.

Callers keep working unchanged. The fragment code builds the adapter, sets the monitor and the index, calls removeData with a position it got from a callback, and checks getItemCount afterwards. None of those signatures change. The positions it receives are now the live adapter positions. They match the list indices at the moment of the tap, which is what its removeData calls expect. It also sometimes calls notifyDataSetChanged itself. That remains its choice.

A test should pin down the removal sequence. Bind three rows, call removeData(0), and check that a click on the former second row reports the second bean with position 0, with no full data-set change having been dispatched. A second test should check that a click on a holder whose adapter position is NO_POSITION does not reach the monitor. For the image path, a test should check that a cover arriving for a bean that moved from index 1 to 0 notifies item 0 only, and that a cover arriving for a removed bean notifies nothing.

@@ -78,10 +78,12 @@
 
     /**
      * For each bean with scale 0, loads the cover asynchronously and, once it is ready, stores
-     * width divided by height on the bean and refreshes all rows. Beans that already have a scale
-     * only trigger an immediate refresh. Each loaded cover causes its own full refresh, so with N
-     * unscaled beans the list redraws N more times as the images arrive. An empty list does
-     * nothing.
+     * width divided by height on the bean and rebinds only the row that bean sits at when the
+     * cover arrives. Beans that already have a scale only trigger an immediate refresh. The row
+     * is looked up on arrival rather than when the load starts, because rows may have been
+     * removed in between; a bean that is no longer in the list still gets its scale but
+     * refreshes nothing. A late cover therefore never forces a full refresh that would cut short
+     * a removal animation. An empty list does nothing.
      */
     private void setImageScale() {
         for (CollectHotelBean.HistroyListBean bean : list) {
@@ -94,7 +96,10 @@
                         // comes out negative.
                         float ratio = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
                         bean.setScale(ratio);
-                        notifyDataSetChanged();
+                        int current = indexOfBean(bean);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
                     }
                 });
             } else {
@@ -128,12 +133,38 @@
 
     // 删除
     public void removeData(int position) {
-        // notifyItemRemoved plays the removal animation, and notifyDataSetChanged then rebinds
-        // every row. Rows therefore pick up their new positions, which the click listeners capture
-        // at bind time. The position must be inside the list, or remove throws.
+        // Only the removed row is notified, so the removal animation plays. The rows below keep
+        // their views; their listeners read the holder's current position when they fire, so no
+        // rebind is needed for them to report the right bean and position. The position must be
+        // inside the list, or remove throws.
         list.remove(position);
         notifyItemRemoved(position);// 删除动画
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean the holder shows right now, or null when the holder is not bound to a row
+     * any more, for example while its own row is being removed.
+     */
+    @Nullable
+    private CollectHotelBean.HistroyListBean getCurrentBean(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Finds the row holding exactly this bean object, or -1 when it has been removed. Compares by
+     * reference so that two listings with equal fields never resolve to the wrong row.
+     */
+    private int indexOfBean(CollectHotelBean.HistroyListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // (复用时调用)数据绑定
@@ -151,14 +182,19 @@
 
         // Returns false so the touch is not consumed and the click listener below still fires. The
         // ids are therefore already in the BaseApplication singleton when onClick runs. Appending
-        // "" turns null getter results into the text "null".
+        // "" turns null getter results into the text "null". The bean is the one the row holds at
+        // touch time; a row that is being removed leaves the singleton untouched.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                BaseApplication.getInstance().supplier_id = bean.getbId() + "";
-                BaseApplication.getInstance().supplier_name = bean.getbBrand() + "";
-                BaseApplication.getInstance().store_id = bean.getuId() + "";
-                BaseApplication.getInstance().store_name = bean.getmName() + "";
+                CollectHotelBean.HistroyListBean currentBean = getCurrentBean(holder);
+                if (currentBean == null) {
+                    return false;
+                }
+                BaseApplication.getInstance().supplier_id = currentBean.getbId() + "";
+                BaseApplication.getInstance().supplier_name = currentBean.getbBrand() + "";
+                BaseApplication.getInstance().store_id = currentBean.getuId() + "";
+                BaseApplication.getInstance().store_name = currentBean.getmName() + "";
                 return false;
             }
         });
@@ -207,28 +243,33 @@
         // rebind changes nothing.
         holder.tv_originalPrice.getPaint().setFlags(holder.tv_originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
 
-        // The position is the one captured at this bind, and it stays correct only because
-        // removeData refreshes every row.
+        // The bean and position are read from the holder when the tap happens, so they stay right
+        // after rows above have been removed. A tap on a row on its way out reaches no monitor.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                if (onClickMonitor != null) {
-                    onClickMonitor.onClick(bean, position);
+                int current = holder.getAdapterPosition();
+                CollectHotelBean.HistroyListBean currentBean = getCurrentBean(holder);
+                if (onClickMonitor != null && currentBean != null) {
+                    onClickMonitor.onClick(currentBean, current);
                 }
             }
         });
 
         // A click has already toggled the box, so isChecked gives the new state. That state is
-        // written to the bean before the callback, and only when a monitor is set.
+        // written to the bean the row holds at click time before the callback, and only when a
+        // monitor is set and the row still has a position.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                if (onClickMonitor != null) {
-                    bean.setCollectstate(holder.checkBox.isChecked());
-                    onClickMonitor.onCollectClick(bean, position, holder.checkBox);
+                int current = holder.getAdapterPosition();
+                CollectHotelBean.HistroyListBean currentBean = getCurrentBean(holder);
+                if (onClickMonitor != null && currentBean != null) {
+                    currentBean.setCollectstate(holder.checkBox.isChecked());
+                    onClickMonitor.onCollectClick(currentBean, current, holder.checkBox);
                 }
             }
         });
